The pass money history reply offers no way to convert a whole page at once: callers must map the entries themselves, and anyone who wants only one status must also resolve the raw status strings. Let a decoded page be turned into domain history entries in one step, optionally limited to a single status. Server order, decoding and existing per-entry mapping must stay as they are.

GetPassMoneyHistoryResponse exposes its entries as passMoneyHistoryList, and the header comment tells callers to decode first and then map the list themselves. Each caller therefore repeats the same map over toPassMoneyHistory. A caller that wants only one status has a harder job, because the status in an entry is the server's raw string. It has to be resolved through EnumPassMoneyStatus before it can be compared with anything in the domain, and that knowledge belongs next to the response rather than in each screen or repository.

I add one member, toPassMoneyHistoryList, with a nullable status parameter that defaults to null. Null means the whole page. Otherwise an entry is kept when its resolved status has the same code as the requested one. I compare resolved codes instead of raw strings, so callers pass an EnumPassMoneyStatus and never need to know the server's spelling. Filtering before mapping also avoids building domain objects that are thrown away. Filtering the mapped list instead would work too, but it would tie this function to how the domain model exposes its status.

Take a page with two entries whose raw statuses resolve to different codes, call them A and B, in that order. Today the response only hands over the two raw entries, and the caller maps and selects. With the new function, a call without an argument gives both domain entries, A then B, and a call with the status behind B gives a list holding only B. For a reply without data, passMoneyHistoryList is its default empty list, so both calls give an empty list. Both filter and map keep the source order, so nothing is reordered.

The subtle point is paging. The filter sees only the entries in this response, while dataCount and maxPage remain the numbers the server sent. A filtered page can be empty although a later page still has matches, so a caller must not treat an empty result as the end of the history. I state this in the KDoc instead of adjusting the counts, because the right totals cannot be computed from one page. A raw status that the enum does not recognise follows whatever getEnumPassMoneyStatus returns for it; probably that is a fallback value, in which case such entries appear when the fallback status is requested. That still has to be checked in the enum.

PassmoneyDataSource and NonV2PassMoneyService both return this type, and they are unaffected: the constructor, the serial names and the defaults stay the same, and a member function plays no part in serialization. The header comment needs to mention the page-level mapping, since mapping the list by hand is no longer the only route. A test should pin down the mapping of all entries in order without an argument, the selection by status, the empty result when nothing matches, and that dataCount and maxPage do not change after a filtered call.

@@ -1,8 +1,9 @@
 /*
  * Decodes a paged pass money history reply from JSON and turns each entry into the domain
  * PassMoneyHistory model. The outer class holds the total count, page count and raw entries. Each
- * nested entry maps itself through toPassMoneyHistory, so callers decode first and then map the
- * list.
+ * nested entry maps itself through toPassMoneyHistory, and toPassMoneyHistoryList does so for the
+ * whole page, optionally keeping a single status. Callers decode first and then map either one
+ * entry or the page.
  */
 package com.ralrarix.data.entity.response.passmoney
 
@@ -26,6 +27,24 @@
     @SerialName("data")
     val passMoneyHistoryList: List<HistoryResponse> = emptyList(),
 ) {
+    /**
+     * Maps the entries of this page to the domain model, in the order the server sent them. When
+     * [status] is given, only entries whose status resolves to the same code are kept.
+     *
+     * The filter sees this page only: [dataCount] and [maxPage] stay as the server sent them, so a
+     * filtered page can be empty while a later page still holds matching entries.
+     */
+    fun toPassMoneyHistoryList(status: EnumPassMoneyStatus? = null): List<PassMoneyHistory> {
+        val entries = if (status == null) {
+            passMoneyHistoryList
+        } else {
+            passMoneyHistoryList.filter { entry ->
+                EnumPassMoneyStatus.getEnumPassMoneyStatus(entry.status).code == status.code
+            }
+        }
+        return entries.map { it.toPassMoneyHistory() }
+    }
+
     /**
      * One history entry as the server sends it. passmoney_charge_method is the only field with no
      * default value; the account, card, order and expiry fields default to null.
